When the alert dialog layout does not match what its binding expects, bind reports only the first problem it meets. Each fix is followed by another run that reveals the next one. A view of the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that does not say which view is wrong.

The binding should check the whole layout before failing:
- Missing views should still raise a NullPointerException, but its message should list every absent id.
- When nothing is missing, a ClassCastException should name the root or each child whose type is wrong, with its actual and expected class.
- A correct layout should bind exactly as it does today.

Today bind walks the seven required children inside a labelled block. Before each lookup it sets the shared local id, and it breaks out at the first null. After the block, the catch-all code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that one name. The comment at the top of bind says so itself: with llButtonContainer and tvTitle both absent, only llButtonContainer is named. Anyone reshaping the dialog layout pays for that with one failing run per missing view.

Types are handled worse still. Each lookup except horizontalDivider's is cast straight to its field type, for example (LinearLayout) or (MaterialTextView). A child of another class therefore throws a ClassCastException from the cast itself. Its message comes from the runtime and names two classes but no view id. The root cast to FrameLayout sits between positiveButton and tvDescription. So a wrong root hides whether the description and title exist. It also means the kind of exception depends on where in the sequence the first fault happens to lie.

The layout is a single file whose shape can be checked completely in one pass, so I want bind to run every check before it throws. That needs two accumulators in place of the single id local: a list of ids whose lookup returned null, and a list of readable descriptions of type mismatches. The labelled block and the shared id exist only to support stop-at-first. Once nothing stops early they have no job left, so I drop them rather than bolt collection onto them.

To keep bind readable, I put each lookup in one private generic helper, findRequired. It takes the root, the id, the expected Class, and both lists. It calls ViewFinder.findChildViewById the same way bind already does for horizontalDivider, assigning the result to a plain View. On null it records the id. When the view is present but type.isInstance is false, it records "Required view with ID: <name> is <actual class>, expected <expected class>". Either way it returns null. Otherwise it returns type.cast(view). horizontalDivider passes View.class, so for that child only presence is checked, as before.

The root is tested with instanceof instead of being cast at its old position. On mismatch it adds "Root view is <class>, expected android.widget.FrameLayout" at the front of the wrong-type list, so the root leads the report. The actual cast to FrameLayout happens only after both lists are known to be empty. From there the constructor call is the same as before: rootFrame goes in both root positions, and the arguments keep the order the constructor's comment asks for.

I keep NullPointerException for missing views and give absence priority over wrong types. Code that reads the layout's errors, or a test that expects a NullPointerException for a missing id, keeps working. The message keeps the "Missing required view with ID: " prefix and the .concat style. Names come from getResourceName, as today, and are joined with ", " in lookup order by a small joinResourceNames helper. With exactly one missing id the text is byte for byte what it is now. Only when nothing is missing and some type is wrong does bind throw a ClassCastException, with the descriptions joined by "; ".

I considered a single exception type carrying both lists. That would change what callers catch for the plain missing-view case, which is the common one, and the gain is small. A test would have to know about a new type for no reason. Splitting by category keeps the exception types callers know today while still reporting everything inside each category.

For joining I use android.text.TextUtils.join. It exists on every API level, unlike String.join, so the binding does not raise the platform floor. That means new imports for TextUtils, java.util.ArrayList and java.util.List. The import groups in this file run android, androidx, material, then the project's own ids. So TextUtils goes at the head of the android group, and the java.util pair forms its own group just before the views import.

Example one: a layout missing both llButtonContainer and tvTitle. Today bind throws NullPointerException with "Missing required view with ID: <package>:id/llButtonContainer". With the new lines it throws NullPointerException with "Missing required view with ID: <package>:id/llButtonContainer, <package>:id/tvTitle".

Example two: every child is present, but the root is a LinearLayout and negativeButton is an ImageView. Today the cast of negativeButton fails first, with a runtime message and no id, and the root problem stays hidden. With the new lines bind throws a single ClassCastException reading "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout; Required view with ID: <package>:id/negativeButton is android.widget.ImageView, expected android.widget.TextView".

Some outcomes change in kind, and the task has to own that. A wrong root plus a missing tvDescription throws a ClassCastException today, because the root cast comes first. It will throw a NullPointerException naming tvDescription. Likewise, a wrong-typed early child plus a missing later child moves from a cast error to a missing-view error. Both changes follow from absence taking priority, and both give the more useful report. A layout that matches binds to the same fields with the same objects, so the dialog fragment that builds on this binding, probably through its base class's inflate call, sees no difference.

The file's header comment currently says bind stops at the first absent view, and the comment block inside bind describes the shared id and the cast position. Both become false, so I rewrite the header to describe the full check and the two exception kinds. The in-method comments go away with the code they described. I give bind a javadoc stating the ordering and priority rules. The constructor comment about argument order and the rootFrame field comment both remain true and stay.

Tests should pin down the following:
- A single missing view still yields the exact old message.
- Two missing views are listed comma-separated in lookup order, not alphabetically.
- A missing view beats a wrong root.
- A wrong root alone yields a ClassCastException whose message begins with "Root view is".
- A wrong-typed child is named by its resource name.
- horizontalDivider of any View subclass is accepted.
- A complete layout yields a binding whose rootView and rootFrame are the same object.

@@ -1,12 +1,15 @@
 /*
  * Binds the alert dialog layout, whose FrameLayout root is exposed twice, as rootView and as
- * rootFrame. Either inflate overload builds the layout and passes its root to bind. bind finds the
- * content container, divider, button row, both buttons, description and title in turn. It stops at
- * the first absent one with a NullPointerException naming its id. horizontalDivider must exist but
- * is not kept, so the binding exposes six children plus the root.
+ * rootFrame. Either inflate overload builds the layout and passes its root to bind. bind looks up
+ * the content container, divider, button row, both buttons, description and title, and checks the
+ * root and each child for the expected type. It runs every check before failing, then throws a
+ * NullPointerException naming every absent id, or, when none is absent, a ClassCastException
+ * naming every view of the wrong type. horizontalDivider must exist but is not kept, so the
+ * binding exposes six children plus the root.
  */
 package com.valvirix.app.presentation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import com.pritezo.aistudio.LayoutIds;
 import com.pritezo.aistudio.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -74,6 +80,27 @@
     this.tvTitle = tvTitle;
   }
 
+  /**
+   * Looks up a required child of rootView. A null lookup adds id to missing, and a view that is
+   * not a type adds a description to wrongType; both cases return null so that bind can go on
+   * with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missing, @NonNull List<String> wrongType) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add("Required view with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -99,67 +126,65 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated custom_alert_dialog_fragment root. Every lookup and type check runs before
+   * anything is thrown, so one failure lists every problem of the layout. Absent views win over
+   * wrong types: if any required view is missing, a NullPointerException names all of them in
+   * lookup order; otherwise a ClassCastException names the root and every child of the wrong type.
+   */
   @NonNull
   public static CustomAlertDialogFragmentBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported when a required view is missing.
-    int id;
-    // Lookups run in this order and each sets id first. With llButtonContainer and tvTitle both
-    // missing, for example, the error names llButtonContainer.
-    missingId: {
-      id = ViewIds.clDialogContentContainer;
-      ConstraintLayout clDialogContentContainer =
-          (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (clDialogContentContainer == null) {
-        break missingId;
-      }
+    // Ids of required views whose lookup returned null, in lookup order.
+    List<Integer> missing = new ArrayList<>();
+    // Descriptions of the root or children whose type does not match the binding's fields.
+    List<String> wrongType = new ArrayList<>();
 
-      id = ViewIds.horizontalDivider;
-      View horizontalDivider = ViewFinder.findChildViewById(rootView, id);
-      if (horizontalDivider == null) {
-        break missingId;
-      }
+    ConstraintLayout clDialogContentContainer = findRequired(rootView,
+        ViewIds.clDialogContentContainer, ConstraintLayout.class, missing, wrongType);
+    View horizontalDivider =
+        findRequired(rootView, ViewIds.horizontalDivider, View.class, missing, wrongType);
+    LinearLayout llButtonContainer =
+        findRequired(rootView, ViewIds.llButtonContainer, LinearLayout.class, missing, wrongType);
+    TextView negativeButton =
+        findRequired(rootView, ViewIds.negativeButton, TextView.class, missing, wrongType);
+    TextView positiveButton =
+        findRequired(rootView, ViewIds.positiveButton, TextView.class, missing, wrongType);
+    TextView tvDescription =
+        findRequired(rootView, ViewIds.tvDescription, TextView.class, missing, wrongType);
+    MaterialTextView tvTitle =
+        findRequired(rootView, ViewIds.tvTitle, MaterialTextView.class, missing, wrongType);
 
-      id = ViewIds.llButtonContainer;
-      LinearLayout llButtonContainer = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (llButtonContainer == null) {
-        break missingId;
-      }
+    // The root is checked here rather than cast, so a wrong root type does not hide the outcome
+    // of any lookup. It is listed first among the wrong types.
+    if (!(rootView instanceof FrameLayout)) {
+      wrongType.add(0, "Root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
 
-      id = ViewIds.negativeButton;
-      TextView negativeButton = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinResourceNames(rootView, missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongType));
+    }
 
-      id = ViewIds.positiveButton;
-      TextView positiveButton = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    FrameLayout rootFrame = (FrameLayout) rootView;
+    return new CustomAlertDialogFragmentBinding(rootFrame, clDialogContentContainer,
+        horizontalDivider, llButtonContainer, negativeButton, positiveButton, rootFrame,
+        tvDescription, tvTitle);
+  }
 
-      // The root cast sits between the button checks and tvDescription. A wrong root type
-      // therefore throws ClassCastException only after the first five lookups pass, and before
-      // tvDescription or tvTitle are checked.
-      FrameLayout rootFrame = (FrameLayout) rootView;
-
-      id = ViewIds.tvDescription;
-      TextView tvDescription = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      MaterialTextView tvTitle = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new CustomAlertDialogFragmentBinding(rootFrame, clDialogContentContainer,
-          horizontalDivider, llButtonContainer, negativeButton, positiveButton, rootFrame,
-          tvDescription, tvTitle);
+  /**
+   * Joins the resource names of ids with ", ". A single id gives exactly the name that
+   * getResourceName returns for it.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    // Only reachable via a break; id names the view whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return TextUtils.join(", ", names);
   }
 }
